The phone book list can jump to a letter, but it tells nothing else about its alphabetic sections. The side letter bar cannot ask which letters really have contacts, so it cannot grey out the empty ones. It also cannot ask which letter the rows on screen fall under, so it cannot highlight the current letter. When a load returns an empty list, tapping a letter still jumps to row -1 and flashes the overlay for nothing.

Each load should yield a complete section index that callers can query: whether a letter has a section, the ordered section keys, the row a letter jumps to, and the section a row belongs to. Tapping a letter on an empty list should do nothing. Jumps on non-empty lists must land exactly where they land today.

Today the section index is split across two places. setOverLayDataSource builds mAlphaIndexer from the section rows only, mapping each group row's key to its own position. Keys without a section are resolved lazily inside setSelectionKey, the first time someone taps them. There the code searches StringUtils.getContactGroupKeys for the requested key, walks forward to the next key that has an entry, and caches that position under the requested key. If no later key has a section, it stores the last position of the data source.

Because those entries are filled in only on demand, the map is a complete picture only once every key without a section has been tapped. It is a cache of whatever has been tapped so far. Nothing else in the class keeps the section rows in order. A side bar or any other caller therefore has no way to learn which letters hold contacts, or which section a given row sits in, without repeating the scan over the entities itself.

There is also a concrete fault in the lazy fallback. It computes the last position as getDataSource().size()-1. For an empty but non-null data source that is -1. Suppose a load returns an empty list and the user taps a key that is in getContactGroupKeys. The search finds no later section, so it puts -1 under that key. setSelectionKey then calls setSelection(-1), sets the overlay text and shows the overlay, even though there is nothing to jump to.

My plan is to move all index work to load time. setOverLayDataSource will make one pass over the data, collecting the section rows: the key-to-position map, plus two parallel ordered lists, mSectionKeys and mSectionPositions. When the data is non-empty, it then resolves the fallbacks for every key of getContactGroupKeys up front.

For the fallbacks I walk the keys backwards and remember the most recent real section position in a local, next. A key that has its own section updates next. A key without one gets next, or data.size()-1 when no later key has a section. That reproduces the forward search exactly: "the next key in getContactGroupKeys order that has a section, else the last row". It does so in one linear pass instead of a nested loop per tap.

Only the original section entries ever feed next. The old forward search could also read fallback entries cached for later keys. Those always equal the next real section, or the last row when no real section follows, so the result is the same.

I build the map and both lists in locals and assign them to the fields together at the end. The three fields then always describe the same load. The old comment about setSelectionKey's cached entries being discarded becomes false, so it changes to say the whole index is recreated per load. The field comment on mAlphaIndexer also has to change. It currently says setSelectionKey adds entries, and after this it will say that a non-empty load fills in every group key. The header comment of the class mentions mAlphaIndexer being rebuilt from the section rows and gets the same correction.

There is an alternative the current code suggests: keep the lazy fallback and only add a guard for an empty data source inside setSelectionKey. That would fix the -1 jump. But it would leave the map incomplete, so a question like "where does B jump to" would still give different answers depending on the tap history. It would also do nothing for the section queries a side bar needs. Computing the fallbacks once per load is cheap, since the key array is a short alphabet. It also makes the index a plain, stable lookup.

setSelectionKey becomes a thin wrapper. It asks the new getPositionForKey for the position. getPositionForKey returns -1 when mAlphaIndexer is still null before the first load, or when the key has no entry. If the position is non-negative and the data source is non-null, setSelectionKey selects that row, sets the overlay text to the requested key, shows the overlay, and restarts the hide message exactly as before. The overlay still shows the key the user asked for, not the key of the section it landed on, because that is what happens today and the task does not ask to change it.

The public queries are small. hasSection checks the ordered section keys, so it answers only for real section rows, never for fallbacks. getSectionKeys returns a copy, so callers cannot disturb the index. getSectionKeyForPosition walks the ascending positions and returns the key of the last section row at or before the given row. It returns null for a row before the first section, or when there are no sections at all. A linear walk is fine because there are at most as many sections as letters.

Take an example with keys A, B, C and data [A header, Ann, Al, C header, Cy]. Under the present lines, the load yields A to 0 and C to 3. Tapping B searches, finds C, caches B to 3 and selects row 3. Under the new lines, the load already yields A to 0, B to 3 and C to 3, and tapping B selects row 3 as before. hasSection("B") is false, getSectionKeyForPosition(2) is "A", and getSectionKeyForPosition(4) is "C". Now take an empty list with a non-null data source. Today a tap on B stores B to -1, calls setSelection(-1) and flashes "B". With the new lines no fallbacks are built, so getPositionForKey("B") is -1 and nothing happens.

One subtle difference is that the last-row fallback now uses data.size()-1 from the loaded data, not the data source's size at tap time. transferDataSource returns the same list it indexes, so the data source is very probably that list and the value matches. A key that is neither a section nor in getContactGroupKeys still gets no entry and still does nothing. A section whose key is outside that array is still indexed by its own row.

Keys that appear twice among the group rows keep the later position in the map, as before. Both positions land in the ordered lists, which is harmless for the position lookup. The OverlayHideHandler only reads mOverLay and the message constant, so it is unaffected. PhoneBookFragment keeps calling setSelectionKey with the same signature.

A test should pin down the cases above. It should check fallback to the next section, fallback to the last row when no later section exists, and that an empty list produces no entries and no selection. It should also check getSectionKeyForPosition before the first section, on a section row and on an item row. Finally, a second load must discard every entry computed for the first one.

@@ -1,6 +1,7 @@
 /*
- * Phone book list with alphabetic jumping. Each data load rebuilds mAlphaIndexer from the section
- * rows. setSelectionKey scrolls to a key's section and briefly shows the key in a floating overlay
+ * Phone book list with alphabetic jumping. Each data load rebuilds the section index: mAlphaIndexer
+ * maps every key to the row it jumps to, and the ordered section rows tell which section a row
+ * belongs to. setSelectionKey scrolls to a key's position and briefly shows the key in a floating overlay
  * window, and OverlayHideHandler hides that window after MSG_DELAY_HIDEOVERLAY. The overlay is
  * added to the WindowManager in initializeListView and removed in onDestroy. Only one page is
  * loaded, because next-page loading is turned off.
@@ -47,10 +48,19 @@
 	protected TextView mOverLay;
 	protected WindowManager mWindowManager;
 	/**
-	 * Maps a section key to the list position of its section row; setSelectionKey adds entries for
-	 * keys that have no section of their own.
+	 * Maps a section key to the list position of its section row. After a non-empty load it also
+	 * holds every key of StringUtils.getContactGroupKeys that has no section of its own, mapped to
+	 * the row it jumps to instead.
 	 */
 	protected HashMap<String, Integer> mAlphaIndexer;
+	/**
+	 * Keys of the section rows in list order, parallel to mSectionPositions.
+	 */
+	protected ArrayList<String> mSectionKeys = new ArrayList<String>();
+	/**
+	 * List positions of the section rows in ascending order, parallel to mSectionKeys.
+	 */
+	protected ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
 	public ListView(Context context) {
 		super(context);
@@ -129,18 +139,73 @@
 	}
 	
 	protected void setOverLayDataSource(ArrayList<PhoneBookEntity> data) {
-		// The map is recreated on every load, so fallback entries that setSelectionKey cached for
-		// the old data are discarded.
-		mAlphaIndexer = new HashMap<String, Integer>();
+		// The whole index is recreated on every load, so nothing computed for the old data
+		// survives. It is built in locals and assigned to the fields together at the end.
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		ArrayList<String> sectionKeys = new ArrayList<String>();
+		ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 		
 		if (data != null ) {
 			for ( int i = 0; i < data.size(); i++ ) {
 				// Only section rows are indexed, and each stores its own position; for data [A
 				// header, Ann, Al, C header] the map becomes A to 0 and C to 3.
-				if ( data.get(i).isGroup() )
-					mAlphaIndexer.put(data.get(i).key, i);
+				if ( data.get(i).isGroup() ) {
+					indexer.put(data.get(i).key, i);
+					sectionKeys.add(data.get(i).key);
+					sectionPositions.add(i);
+				}
 			}
 		}
+		
+		if ( data != null && !data.isEmpty() ) {
+			// A key with no section jumps to the next key in getContactGroupKeys order that has
+			// one, and to the last row if no later key has one. With keys A, B, C and sections at
+			// A=0 and C=3, B maps to 3. Walking the keys backwards finds the next section in one
+			// pass. An empty list gets no fallbacks, so no key jumps anywhere.
+			String[] keys = StringUtils.getContactGroupKeys();
+			Integer next = null;
+			for ( int i = keys.length - 1; i >= 0; i-- ) {
+				Integer position = indexer.get(keys[i]);
+				if ( position != null ) {
+					next = position;
+				} else {
+					indexer.put(keys[i], next != null ? next : data.size() - 1);
+				}
+			}
+		}
+		
+		mAlphaIndexer = indexer;
+		mSectionKeys = sectionKeys;
+		mSectionPositions = sectionPositions;
+	}
+	
+	/**
+	 * Returns whether the loaded data has a section row for the key.
+	 */
+	public boolean hasSection ( String key ) {
+		return mSectionKeys.contains(key);
+	}
+	
+	/**
+	 * Returns the keys of the loaded section rows in list order.
+	 */
+	public ArrayList<String> getSectionKeys () {
+		return new ArrayList<String>(mSectionKeys);
+	}
+	
+	/**
+	 * Returns the key of the section the row at position belongs to, or null if the row comes
+	 * before the first section row or there are no sections.
+	 */
+	public String getSectionKeyForPosition ( int position ) {
+		String sectionKey = null;
+		for ( int i = 0; i < mSectionPositions.size(); i++ ) {
+			if ( mSectionPositions.get(i) > position ) {
+				break;
+			}
+			sectionKey = mSectionKeys.get(i);
+		}
+		return sectionKey;
 	}
 
 	@Override
@@ -153,45 +218,30 @@
 	}
 	
 	public void setSelectionKey ( String key ) {
-		if ( mAlphaIndexer != null && mListView.getRefreshableView().getDataSource() != null ) {
-			
-			// For a key with no section, the code uses the next key in getContactGroupKeys order
-			// that does have one. With keys A, B, C and sections at A=0 and C=3, selecting B maps
-			// B to 3. If no later key has a section, it falls back to the last position. A key not
-			// found in that array gets no entry and does nothing.
-			if ( mAlphaIndexer.get(key) == null ) {
-				String[] keys = StringUtils.getContactGroupKeys();
-				
-				for ( int i = 0; i < keys.length; i++ ) {
-					if ( keys[i].equals(key) ) {
-						for ( int j = i+1; j < keys.length; j++ ) {
-							if ( mAlphaIndexer.get(keys[j]) != null ) {
-								// The fallback is stored under the requested key, so later taps on
-								// the same key skip this search.
-								mAlphaIndexer.put(key, mAlphaIndexer.get(keys[j]));
-								break;
-							}
-						}
-						
-						if ( mAlphaIndexer.get(key) == null ) {
-							mAlphaIndexer.put(key, mListView.getRefreshableView().getDataSource().size()-1);
-						}
-						break;
-					}
-				}
-			}
-			
-			if ( mAlphaIndexer.get(key) != null ) {
-				mListView.getRefreshableView().setSelection(mAlphaIndexer.get(key));
-				mOverLay.setText(key);
-				mOverLay.setVisibility(View.VISIBLE);
-				// Cancelling the pending hide before rescheduling restarts the one-second timer,
-				// so rapid key changes keep the overlay visible until one second after the last
-				// one.
-				mHanlder.removeMessages(MSG_WHAT_HIDEOVERLAY);
-				mHanlder.sendEmptyMessageDelayed(MSG_WHAT_HIDEOVERLAY,
-						MSG_DELAY_HIDEOVERLAY);
-			}
-		}
+		int position = getPositionForKey(key);
+		if ( position >= 0 && mListView.getRefreshableView().getDataSource() != null ) {
+			mListView.getRefreshableView().setSelection(position);
+			mOverLay.setText(key);
+			mOverLay.setVisibility(View.VISIBLE);
+			// Cancelling the pending hide before rescheduling restarts the one-second timer,
+			// so rapid key changes keep the overlay visible until one second after the last
+			// one.
+			mHanlder.removeMessages(MSG_WHAT_HIDEOVERLAY);
+			mHanlder.sendEmptyMessageDelayed(MSG_WHAT_HIDEOVERLAY,
+					MSG_DELAY_HIDEOVERLAY);
+		}
+	}
+	
+	/**
+	 * Returns the list position that setSelectionKey jumps to for the key, or -1 before the first
+	 * load, after an empty load, and for a key that is neither a section nor in
+	 * StringUtils.getContactGroupKeys.
+	 */
+	public int getPositionForKey ( String key ) {
+		if ( mAlphaIndexer == null ) {
+			return -1;
+		}
+		Integer position = mAlphaIndexer.get(key);
+		return position != null ? position : -1;
 	}
 }
